The history of agreed calls never forgets old entries as long as calls keep coming. The saved list of callers is meant to cover a day and the saved list of call times an hour. Today each is cleared only after a silence that long, so a steady run of calls leaves callers and times in them that are long out of date.

After a call is recorded, the lists should hold only callers who were agreed to within the last 24 hours, and times from the last hour. Keep the limit of five times, one entry per caller, and the saved keys and contents format.

The fault sits in recordCallHistory. It compares the current time with lastDayTime and lastHourTime, and clears a list only when the difference reaches 24 hours or one hour. Both fields are then overwritten with the current time on every call, whether or not anything was cleared. So the comparison measures the gap since the previous call, not the age of what the lists contain.

That is a silence timer, not a window. The comment on callTimeList promises timestamps within the current hour window, and the code does not keep that promise. Any chain of calls whose gaps stay below the limit holds the first entry in place for as long as the chain lasts.

Take the caller list with agreed calls from A at 0 h, B at 20 h and C at 40 h. The first call in the process clears and stores A, because lastDayTime starts at 0. The next two see gaps of 20 hours each, take the else branch and append. The saved list ends as A, B, C, although A was agreed to 40 hours before. With each caller judged by its own time, the call at 40 h drops A, keeps B, which is 20 hours old, and saves B, C.

The time list fails in a second way because of its cap. With calls every 30 minutes from minute 0, the present code stores 0, 30, 60, 90 and 120, then finds five entries at minute 150 and discards the new time. It goes on discarding for as long as the gaps stay under an hour, so the list freezes on ever older values. When expired times are removed first, minute 60 leaves 30 and 60, and minute 150 leaves 120 and 150.

The smallest repair would be to move lastDayTime and lastHourTime only when a list is cleared, so that they mark the start of a window. That does bound the age of entries, but it throws away fresh ones too. In the first example the call at 40 h would clear everything, and B would vanish after only 20 hours. Since the outcome I want is "callers from the last 24 hours", the entries have to expire one by one.

For the times this needs no extra data, because each entry is its own timestamp. I walk callTimeList and remove whatever is an hour old or more. For the callers there is only a uid, so I need to remember when each was last agreed to. Putting the time into callIdList itself would change what is saved under call_id_list, and other code probably reads that. A separate static map from uid to time, callIdTimes, keeps the list and its saved form as they are.

A repeat call from a caller already listed needs a decision. The list must still hold that uid once, but the caller has been agreed to again, so the age should count from the latest call. I therefore write the map entry on every recorded call, and append to the list only when the uid is absent. If A calls at 0 h and 20 h and B calls at 30 h, A stays, because its last call is 10 hours old.

Order matters there: expired callers go first, and only then is the current uid checked and its time renewed. If the same caller returns after more than a day, the old entry is removed and the uid is appended afresh, which leads to a save. That matches the present result for a lone caller after a long gap, where the list is cleared, refilled and stored.

Saving also needs care. Today a repeat caller within the window causes no write to call_id_list, and I want to keep that. But a repeat call can now coincide with another caller expiring, and then the list has changed without anything being appended. So the removal step reports whether it dropped anything, and the list is saved when something was dropped or added. The time list needs no such signal: it never holds more than five entries through this method, so dropping even one makes room, the current time is added, and that save covers the removal.

The boundaries stay where they are. The present comparisons use >=, so a gap of exactly 24 hours or exactly one hour counts as over, and I use the same comparison per entry. When the gap since the previous call reaches the limit, every entry is at least that old, so the lists come out with just the current call, as they do now. When everything is still fresh, the result is also the same as today. Only the chained case differs.

The lists are static and package-private, so another class in the package may touch them, which still has to be checked. If a uid were put into callIdList from elsewhere, the map would have no time for it. I treat such a uid as expired, which also fits how the first recorded call in a process behaves now, when it clears the list regardless of content. That first call still replaces what was saved earlier, since both lists and the map start empty. Carrying the history over a process restart is a separate question, and I leave it alone.

The cap keeps its present meaning too: with five fresh times in the list, a sixth is dropped, not swapped in. Calls at minutes 0, 10, 20, 30, 40 and 50 still store the first five. The difference comes at minute 60, when the entry for 0 expires and 60 takes its place. The call at 50 stays unrecorded, so the list can fall short of the true count after the cap is hit. Keeping the newest five would be another policy, and nothing here asks for it. Entries also expire only when a call is recorded, so a reader between calls can still find an old one in storage.

I use an explicit Iterator for both removals, because removeIf needs a newer Android level than I can assume. Two private helpers keep recordCallHistory readable, and the two window lengths become constants, since the old literals would otherwise move into those helpers. lastHourTime and lastDayTime are private and lose their only purpose, so they go, together with the comments that describe them. What other classes use, namely the launching intent, the click handler and FindCallEvent, is untouched.

Tests should pin the chained case first: 0 h, 20 h and 40 h must give the second and third callers. Next come the exact limits, with an entry one millisecond short of a day kept and one at exactly a day dropped. A repeat caller should appear once and have its age renewed, and a repeat that coincides with another caller's expiry must still be saved. For the times, calls every 30 minutes should never leave more than two entries, and six calls ten minutes apart should leave five. The method reads System.currentTimeMillis directly, so such tests need a way to control the clock.

@@ -2,7 +2,8 @@
  * Shows an incoming-call screen with the caller's name and avatar, plays a ringtone and lets the
  * user refuse or agree. Agreeing posts the call id to the server. On result code "0", the caller
  * uid and the current time go into static lists that are saved to preferences and outlive the
- * activity. A matching "home.cancel" socket event closes the screen unless the user already
+ * activity. Recording a call drops uids last agreed a day ago or more and times an hour old or
+ * more. A matching "home.cancel" socket event closes the screen unless the user already
  * refused. Sticky events mark the screen as showing from onCreate until onDestroy.
  */
 package com.welverex.sns.activity;
@@ -35,13 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindCallActivity extends BaseActivity {
+
+    /**
+     * How long a caller uid and a call time stay in the call history, in milliseconds.
+     */
+    private static final long DAY_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_WINDOW = 60 * 60 * 1000L;
 
     @BindView(R.id.refuse_tv)
     TextView refuseTv;
@@ -74,16 +83,19 @@
     private LiveCallBean liveCallBean;
 
     // 跨界面实例保留，每次来电都是新的界面
-    private static long lastHourTime;
-    /**
-     * Both timestamps start at 0, so the first recordCallHistory call in a process always resets
-     * both lists.
-     */
-    private static long lastDayTime;
-    /**
-     * Holds at most five timestamps within the current hour window; see recordCallHistory.
+    /**
+     * Time of the latest agreed call for each uid in callIdList. It starts empty like both lists,
+     * so the first recordCallHistory call in a process replaces the saved lists.
+     */
+    private static Map<String, Long> callIdTimes = new HashMap<>();
+    /**
+     * Holds at most five timestamps, each less than an hour old when the latest call was
+     * recorded; see recordCallHistory.
      */
     static List<Long> callTimeList = new ArrayList<>();
+    /**
+     * Holds each caller uid once, for a day after the latest agreed call from that uid.
+     */
     static List<String> callIdList = new ArrayList<>();
 
 
@@ -244,43 +256,62 @@
 
     public void recordCallHistory() {
 
-        // Both windows are measured from the previous recorded call, not from the first call in
-        // the window, because lastDayTime and lastHourTime are overwritten on every call.
+        // Every entry ages from its own call, so a run of calls with short gaps cannot keep old
+        // entries alive. For example, after agreed calls at 0 h, 20 h and 40 h from three callers
+        // only the last two uids remain.
         long time = System.currentTimeMillis();
 
-        // For example, agreed calls at 0 h, 20 h and 40 h are each under 24 h apart, so the list
-        // never resets and grows to three distinct caller uids.
-        if (time - lastDayTime >= 24 * 60 * 60 * 1000L) {
-            callIdList.clear();
+        // A caller already in the list is not added again, so repeat calls from one uid count
+        // once; a repeat only renews the time that decides when the uid is dropped.
+        boolean callIdsChanged = removeExpiredCallIds(time);
+        if (!callIdList.contains(fromUid)) {
             callIdList.add(fromUid);
+            callIdsChanged = true;
+        }
+        callIdTimes.put(fromUid, time);
+        if (callIdsChanged) {
             PreferenceStore.getInstance().putList("call_id_list", callIdList);
-        } else {
-            // A caller already in the list is not added again, so repeat calls from one uid count
-            // once per day window.
-            if (!callIdList.contains(fromUid)) {
-                callIdList.add(fromUid);
-                PreferenceStore.getInstance().putList("call_id_list", callIdList);
-            }
         }
         AppLogger.debug("isOneHourOut()", "mToUid=" + fromUid);
-        lastDayTime = time;
-
-        // 60 * 60 * 1000 is 3,600,000 ms; a gap of at least an hour restarts the list with just
-        // the current time.
-        if (time - lastHourTime >= 60 * 60 * 1000L) {
-            callTimeList.clear();
+
+        // Caps the list at five. For example, if six calls are agreed ten minutes apart, the first
+        // five times are stored and the sixth is dropped. Removing an expired time always leaves
+        // room for the current one, so the save below covers removals too.
+        removeExpiredCallTimes(time);
+        if (callTimeList.size() < 5) {
             callTimeList.add(time);
             PreferenceStore.getInstance().putList("call_time_list", callTimeList);
-        } else {
-            // Caps the list at five. For example, if six calls are agreed ten minutes apart, the
-            // first five times are stored and the sixth is dropped, though lastHourTime still
-            // moves forward.
-            if (callTimeList.size() < 5) {
-                callTimeList.add(time);
-                PreferenceStore.getInstance().putList("call_time_list", callTimeList);
-            }
-        }
-
-        lastHourTime = time;
+        }
+    }
+
+    /**
+     * Drops every uid whose latest agreed call is at least a day old, or whose time is unknown,
+     * and returns whether any uid was dropped.
+     */
+    private boolean removeExpiredCallIds(long time) {
+        boolean removed = false;
+        Iterator<String> iterator = callIdList.iterator();
+        while (iterator.hasNext()) {
+            String uid = iterator.next();
+            Long callTime = callIdTimes.get(uid);
+            if (callTime == null || time - callTime >= DAY_WINDOW) {
+                iterator.remove();
+                callIdTimes.remove(uid);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every call time that is at least an hour old.
+     */
+    private void removeExpiredCallTimes(long time) {
+        Iterator<Long> iterator = callTimeList.iterator();
+        while (iterator.hasNext()) {
+            if (time - iterator.next() >= HOUR_WINDOW) {
+                iterator.remove();
+            }
+        }
     }
 }
